Seat updates that cannot be applied vanish without a trace. A seat number outside the grid, a stream ID that no seated user carries, an empty stream ID, or an update before any seats exist all end in nothing, so the room screen cannot tell a late event from a real mistake. The code that owns the controller should be able to learn that an update was refused, with a distinguishable reason and a readable message. Empty stream IDs should be refused for talking updates too, as they already are for mic updates. Existing callers must keep working unchanged.

The three seat updates, setMicClosed, setTalking and setUserAt, all return Unit and do their work inside scope.launch. When one of them cannot find its seat, it simply stops. In setUserAt the guard is a bare return@launch. In the two stream-based updates selIndex stays at -1 and the block under selIndex >= 0 is skipped. Whoever made the call gets no signal in any of these cases.

That silence covers several quite different situations. The header comment says setupMicList must run first because it sets micCount and fills micIndexList, and micCount starts at 0. A setUserAt call before setup therefore hits position > micCount for every positive position and is dropped exactly like a wrong seat number. One case is an ordering bug in the room screen, the other is bad data, and today they look identical.

Unknown streams are different again. A talking event for a user who has just left a seat is probably normal in a voice room, because audio events and seat events are likely to arrive separately. I do not want to treat that as fatal, but I do want the owner to be able to tell it from a mistake. This means the report needs a reason that code can branch on, as well as a text that a person can read.

There is also an inconsistency between the two stream updates. setMicClosed returns at once when streamID is empty, while setTalking has no such check and compares the empty string with every userEntity?.streamId. If a seated user has an empty streamId, setTalking with an empty ID matches that user and changes the talking state. An empty ID identifies nobody, so I want both updates to refuse it.

Returning a Boolean is the first alternative I consider, and it does not fit. The lookup happens inside the launched block, so the function can return before the answer is known. Moving the lookup out of the coroutine would change when the seats are read, which is a bigger change than this problem deserves. Throwing from inside scope.launch is worse, since the caller could not catch the exception and a late stream event could bring down the screen.

A callback matches what the controller already does, since it reports successful seat changes through OnMicListChangedListener. I prefer a separate listener interface to a new method on the existing one. An extra abstract method would break every implementer, and a default method could still break any Java implementers, depending on how the project compiles interface defaults. With a separate, optional listener, code that registers nothing carries on as it does now.

The callback receives a SeatUpdateError and a message. Four values are enough: NO_SEATS, SEAT_OUT_OF_RANGE, EMPTY_STREAM_ID and UNKNOWN_STREAM. A listener can then ignore UNKNOWN_STREAM if late events are routine for it, and still treat the other three as programming errors. The message begins with the name of the update that failed, because one listener serves all three.

Take setUserAt with position 9 when micCount is 8. Under the present lines 9 > 8 is true, the coroutine returns and nobody learns anything. Under the new lines the seats are still untouched, but the failure listener receives SEAT_OUT_OF_RANGE with the text "setUserAt: seat 9 does not exist, seats are numbered 1 to 8". Position 0 takes the same path, while positions 1 and 8 pass the guard and are written as before.

Now take setTalking with an empty streamID and talking set to true, while the user in row 2 has an empty streamId and no later row does. Today the loop leaves selIndex at 2 and that user is marked as talking. With the new lookup the result is -1, the row is left alone and the listener receives EMPTY_STREAM_ID. This is the only case in which a seat that used to change no longer does, and it is the one the request asks for.

The two stream updates contain the same loop, so giving each its own failure branches would duplicate the checks as well. I move the lookup into one private function, findRowByStreamId, which returns the row or -1 and reports the reason before returning -1. The present loop keeps overwriting selIndex, so the last matching row wins. indexOfLast preserves that rule, and the comment stating it moves along with the lookup. The callers keep their selIndex >= 0 check.

The order of the checks matters for useful reports. An empty stream ID is wrong whatever the state of the grid, so it is checked first. After that comes the absence of seats, and only then the search. In setUserAt the check for an empty micIndexList comes before the range check, because otherwise a call before setup would produce the absurd text "seats are numbered 1 to 0".

Timing needs a small decision in setMicClosed. Its empty-ID check currently runs before scope.launch, so reporting from there would call the listener synchronously while every other failure arrives from the coroutine. I let the check happen inside the launched block, so that all failures reach the listener from the controller's scope. For an empty ID no seat changes either way. One consequence is that a launch which never runs, for instance in a cancelled scope, reports nothing.

Two comments need attention. The one in setUserAt says that numbers outside 1..micCount are ignored, which is no longer the whole story, so it has to mention the failure listener. The header comment describes how updates find their row and should also say what happens when they cannot. The public signatures of the three updates stay exactly as they are, and I would still check whether any caller deliberately sends empty stream IDs to setTalking.

Tests should pin one case per reason: an update before setup, positions 0 and 9 on eight seats, an empty ID for both stream updates, and an ID that no seat carries. Each should assert the SeatUpdateError value, that the seats are unchanged, and that the callback fires exactly once. Two more cases guard existing behaviour: with two rows sharing a stream ID the later row is the one updated, and a failing update without a registered failure listener does not throw.

@@ -3,7 +3,8 @@
  * while the seat is empty, and shows them in a four-column grid through MicAdapter. setupMicList
  * must run first, since it sets micCount and fills micIndexList. Later seat updates launch in the
  * controller's scope, find their row by seat number or stream ID, change that entity and refresh
- * only that row. setUserAt also reports the occupied seats to the listener.
+ * only that row. setUserAt also reports the occupied seats to the listener. An update that cannot
+ * be applied changes no seat and goes to the failure listener with a reason and a message.
  */
 package com.lorsalin.voice
 
@@ -32,6 +33,7 @@
     private val micIndexList = mutableListOf<MicIndexEntity>()
 
     private var listener: OnMicListChangedListener? = null
+    private var failureListener: OnSeatUpdateFailedListener? = null
 
     fun getScope() = scope
 
@@ -104,15 +106,8 @@
     }
 
     fun setMicClosed(streamID: String, closeMic: Boolean) {
-        if (streamID.isEmpty()) return
         scope.launch {
-            var selIndex = -1
-            // When several rows carry the same stream ID, the last one is chosen.
-            micAdapter.items.forEachIndexed { index, item ->
-                if (streamID == item.userEntity?.streamId) {
-                    selIndex = index
-                }
-            }
+            val selIndex = findRowByStreamId("setMicClosed", streamID)
             if (selIndex >= 0) {
                 micAdapter.items[selIndex].userEntity?.closeMic = !closeMic
                 if (!closeMic) {
@@ -128,18 +123,21 @@
         micAdapter.itemClickListener = listener
     }
 
+    /**
+     * The listener is told, from the controller's scope, about every seat update that could not be
+     * applied. Without one such updates are dropped silently.
+     */
+    fun setFailureListener(listener: OnSeatUpdateFailedListener) {
+        this.failureListener = listener
+    }
+
     fun setListener(listener: OnMicListChangedListener) {
         this.listener = listener
     }
 
     fun setTalking(streamID: String, talking: Boolean) {
         scope.launch {
-            var selIndex = -1
-            micAdapter.items.forEachIndexed { index, item ->
-                if (streamID == item.userEntity?.streamId) {
-                    selIndex = index
-                }
-            }
+            val selIndex = findRowByStreamId("setTalking", streamID)
             if (selIndex >= 0) {
                 micAdapter.items[selIndex].userEntity?.talking = talking
                 micAdapter.notifyItemChanged(selIndex)
@@ -150,8 +148,19 @@
     fun setUserAt(position: Int, userEntity: MicUserEntity?) {
         scope.launch {
             // The position is a 1-based seat number: seat 3 writes micIndexList[2] and refreshes
-            // row 2. Numbers outside 1..micCount are ignored, and null empties the seat.
-            if (position < 1 || position > micCount) return@launch
+            // row 2. Numbers outside 1..micCount change nothing and go to the failure listener,
+            // and null empties the seat.
+            if (micIndexList.isEmpty()) {
+                reportNoSeats("setUserAt")
+                return@launch
+            }
+            if (position < 1 || position > micCount) {
+                reportFailure(
+                    SeatUpdateError.SEAT_OUT_OF_RANGE,
+                    "setUserAt: seat $position does not exist, seats are numbered 1 to $micCount"
+                )
+                return@launch
+            }
             micIndexList[position - 1].userEntity = userEntity
             micAdapter.notifyItemChanged(position - 1)
 
@@ -166,6 +175,69 @@
     }
 
     /**
+     * Returns the row whose user carries streamID, or -1 when there is none. Before returning -1 it
+     * reports the reason to the failure listener, so callers only have to stop.
+     */
+    private fun findRowByStreamId(operation: String, streamID: String): Int {
+        if (streamID.isEmpty()) {
+            reportFailure(
+                SeatUpdateError.EMPTY_STREAM_ID,
+                "$operation: the stream ID is empty, so no seat can be matched"
+            )
+            return -1
+        }
+        if (micAdapter.items.isEmpty()) {
+            reportNoSeats(operation)
+            return -1
+        }
+        // When several rows carry the same stream ID, the last one is chosen.
+        val row = micAdapter.items.indexOfLast { it.userEntity?.streamId == streamID }
+        if (row < 0) {
+            val occupied = micAdapter.items.count { it.userEntity != null }
+            reportFailure(
+                SeatUpdateError.UNKNOWN_STREAM,
+                "$operation: no seat holds stream $streamID ($occupied of $micCount seats taken)"
+            )
+        }
+        return row
+    }
+
+    private fun reportNoSeats(operation: String) {
+        reportFailure(
+            SeatUpdateError.NO_SEATS,
+            "$operation: there are no seats, call setupMicList with a positive count first"
+        )
+    }
+
+    private fun reportFailure(error: SeatUpdateError, message: String) {
+        failureListener?.onFailed(error, message)
+    }
+
+    /**
+     * Why a seat update could not be applied.
+     */
+    enum class SeatUpdateError {
+        /** setupMicList has not run yet, or ran with a count of 0 or less. */
+        NO_SEATS,
+
+        /** The seat number lies outside 1..micCount. */
+        SEAT_OUT_OF_RANGE,
+
+        /** The stream ID is an empty string. */
+        EMPTY_STREAM_ID,
+
+        /** No seated user carries the stream ID, for example because the user has just left. */
+        UNKNOWN_STREAM
+    }
+
+    /**
+     * Called when a seat update could not be applied; the update has changed no seat.
+     */
+    interface OnSeatUpdateFailedListener {
+        fun onFailed(error: SeatUpdateError, message: String)
+    }
+
+    /**
      * 麦位列表变更回调
      */
     interface OnMicListChangedListener {
